A thumbnail view can only be placed by its distance from the left and top edges of the container. Anyone who wants it in the right or bottom corner has to know the container's size, do the subtraction first, and repeat it whenever that size changes, for instance on rotation. Let the thumbnail parameters say which corner of the container the box is measured from, with pixel insets from that corner's two sides, and have the created view stay there. Parameters built the way they are today must keep giving the same top-left placement.

ThumbnailParams carries marginLeft, marginTop, width and height, and createThumbnailView copies them into a RelativeLayout.LayoutParams. The call to setMargins takes the left and top values and passes literal zeros for right and bottom, and no layout rule is added. A RelativeLayout child without rules starts from the top-left, so this is the only corner a caller can express. The cause is in both halves: the parameters have nowhere to record another corner, and the method would have nothing to do with it.

For a small video thumbnail the other corners are the natural resting places, and today they cost arithmetic. Suppose the container is 1280 by 720 and the wanted box is 320 by 180, 16 pixels in from the right and bottom. The caller must work out 944 and 524 and pass those as left and top. If the container then becomes 720 by 1280, the left margin of 944 is beyond its right edge and the view is out of sight until somebody computes new numbers and applies them.

RelativeLayout already knows how to do this through ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, with the right and bottom margins acting as insets. So I let the parameters name a corner and leave the subtraction to layout time. With a bottom-right corner, insets of 16 and 16 and the same 320 by 180 size, the margins become 0, 0, 16, 16 and both rules are set. In the 1280 by 720 container the box lands at 944, 524, as before; in the 720 by 1280 one it lands at 384, 1084 with no help from the caller.

The alternative that the present signature suggests is to pass the container's width and height and compute left and top in the factory. That only moves the subtraction: the result is still frozen at creation, and the container may not have been measured yet at that moment. Two loose booleans on the parameters would work, but a call with two bare true or false values reads badly, so a small enum with four constants is clearer. Each constant holds its two flags, which saves a switch in both places that need them.

Compatibility matters here, because YoutubeManager builds its parameters from the x, y, width and height of a rectangle through the four-argument constructor. That constructor keeps its meaning. The new corner field starts as the top-left one and the two new margin fields start at zero, so setMargins receives the same four numbers as now and neither rule is added. The same initial values cover the no-argument form and its documented 100 by 100 box.

The new constructor takes the corner first, then a horizontal and a vertical inset. It puts each inset on the side the corner touches and leaves the opposite side at zero, so an inset never eats into the room on the far side. It delegates to the four-argument constructor for the rest. A null corner fails right there, where the mistake is made, which I prefer to a silent fallback. Left and right stay physical sides, in keeping with setMargins, so a right-to-left locale does not mirror the box.

One limit comes from RelativeLayout itself: a child aligned to the parent's right or bottom needs a container whose size does not depend on that child. In a container that wraps its content, bottom alignment can stretch the container or misplace the view. I would check that the containers used with the new corners have a definite size, which is probably the case for a full-screen video area. ThumbnailView also has to hand on the layout parameters it receives with their rules intact, and that deserves a check too.

Tests should pin the four corners by reading the layout parameters: which margins are set, which are zero, and which of the two rules are present. The most valuable case is the old one, where four-argument parameters must yield their left and top margins, zeros elsewhere and no alignment rule. The comments saying that right and bottom stay zero, and that only the top-left is possible, also need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the thumbnail UI pieces. createThumbnailView sizes and places a ThumbnailView inside a
- * RelativeLayout from a ThumbnailParams. addThumbnailFragment adds a VideoThumbnailFragment for
+ * RelativeLayout from a ThumbnailParams, measured from any corner of that layout.
+ * addThumbnailFragment adds a VideoThumbnailFragment for
  * one video id to a container view under a fixed tag.
  */
 package com.ixlavio.global.Youtube;
@@ -15,13 +16,31 @@
 public class ThumbnailFactory {
     private static final String TAG = ThumbnailFactory.class.getSimpleName();
 
+    /** Container corner a thumbnail is measured from. Left and right are physical sides. */
+    public enum Corner {
+        TOP_LEFT(false, false), TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true), BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
     /**
      * Size and position values passed straight into RelativeLayout.LayoutParams, so they are
      * pixels. The no-argument form gives a 100 by 100 box at the container's top-left corner.
+     * Without an explicit corner the box is measured from the top-left.
      */
     public static class ThumbnailParams {
+        public Corner corner = Corner.TOP_LEFT;
         public int marginLeft;
         public int marginTop;
+        public int marginRight;
+        public int marginBottom;
         public int width;
         public int height;
 
@@ -37,14 +56,29 @@
             this.width = width;
             this.height = height;
         }
+
+        /** marginX and marginY are the insets from the two container sides that meet in corner. */
+        public ThumbnailParams(Corner corner, int marginX, int marginY, int width, int height) {
+            this(corner.right ? 0 : marginX, corner.bottom ? 0 : marginY, width, height);
+            this.corner = corner;
+            this.marginRight = corner.right ? marginX : 0;
+            this.marginBottom = corner.bottom ? marginY : 0;
+        }
     }
     
     public static ThumbnailView createThumbnailView(ThumbnailParams params){
     	ThumbnailView thumbnailView = new ThumbnailView();
     	RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(params.width, params.height);
-    	// Only the left and top margins place the view. Right and bottom stay zero, so width and
-    	// height alone decide its extent.
-    	imageParams.setMargins(params.marginLeft, params.marginTop, 0, 0);  //left, top, right, bottom
+    	// The margins inset the view from its corner. RelativeLayout places children at the top-left
+    	// by default, so only the right and bottom sides need a rule.
+    	imageParams.setMargins(params.marginLeft, params.marginTop,
+    			params.marginRight, params.marginBottom);  //left, top, right, bottom
+    	if (params.corner.right) {
+    		imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    	}
+    	if (params.corner.bottom) {
+    		imageParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    	}
     	thumbnailView.setLayoutParams(imageParams);
     	return thumbnailView;
     }
